The cipher size lookups know only part of the SSH cipher set. They accept 3des-ctr, but not the other counter-mode ciphers, such as blowfish-ctr and cast128-ctr. They also reject the optional Twofish, Serpent and IDEA ciphers. Any of these names, whether negotiated or configured, makes both the IV and the key lookup fail with the "not supported" error.

Both lookups should give the correct IV and key sizes for the full set:
- the Twofish and Serpent CBC and CTR variants,
- idea-cbc and idea-ctr,
- blowfish-ctr and cast128-ctr,
- the plain twofish-cbc name.

Unknown names should still fail as they do now.

Today `ivLength` and `keyLength` are chains of exact `equals` tests. Each returns a fixed byte count for a name it knows. Anything else falls through to a `ParseException` with code 1005 and the text "Cipher algorithm "<name>" not supported.".

The known set covers these families:
- AES in CBC, CTR and GCM form
- 3DES in CBC and CTR
- cast128-cbc and blowfish-cbc
- the three arcfour names
- chacha20-poly1305

The gap is easy to see. The counter-mode family is represented only by AES and 3DES. The CBC-only ciphers have no CTR partner. Twofish, Serpent and IDEA do not appear at all.

The failure is all or nothing. A peer or a configuration may name twofish256-ctr or blowfish-ctr. Both lookups then throw, even though the sizes are fully determined by the cipher's block and key size.

Take ivLength("twofish256-cbc"). Today it throws code 1005 with "Cipher algorithm "twofish256-cbc" not supported.". After the change it returns 16, and keyLength("twofish256-cbc") returns 32.

Blowfish shows why the sizes must be entered one by one. keyLength("blowfish-cbc") returns 16 now, and blowfish-ctr must not copy that. The counter-mode definition gives blowfish-ctr a 256-bit key, so keyLength("blowfish-ctr") returns 32 while ivLength("blowfish-ctr") returns 8. Today both calls throw.

A tempting shortcut would be to match by prefix, as `macLength` does, or to derive the size from digits in the name. I don't want that here. The cipher names do not follow one pattern:
- "twofish-cbc" has no digits but means the 256-bit variant.
- "idea-cbc" and "cast128-ctr" have fixed key sizes that the name either hides or states only partly.
- blowfish-ctr, as shown above, differs from blowfish-cbc in key size.

Prefix matching would also make "blowfish" cover both modes with one key size, which is wrong. It would weaken the exact, case-sensitive matching the class documents. So I keep exact `equals` tests in the same form as the existing entries, with one line per name.

For the IV lookup the rule is simple. A block cipher in CBC or CTR mode uses an IV of one block:
- Twofish and Serpent have 128-bit blocks, so every Twofish and Serpent name, CBC or CTR, returns 16.
- IDEA, CAST-128 and Blowfish have 64-bit blocks, so idea-cbc, idea-ctr, cast128-ctr and blowfish-ctr return 8. That matches 3des-ctr, which already returns 8.

I put the 16-byte entries just before the 3des-cbc test, so they sit after the AES entries. I put the 8-byte entries right after blowfish-cbc, next to their relatives. Order does not affect results, because each test is an exact match and no name is tested twice.

The comment at the top of `ivLength` lists the IV sizes by cipher family. With the new entries it becomes incomplete, since it says only that AES modes use 16 and that 64-bit block ciphers use 8. I reword it to name Twofish and Serpent next to AES as 128-bit block ciphers using 16. It also names the 64-bit block ciphers that use 8 and says this holds in both CBC and CTR mode.

For the key lookup I group the new names with the existing entries of the same size. I follow the same blocks, as the method already does:
- 32 bytes, after the AEAD_AES_256_GCM block: twofish256-cbc, twofish-cbc, twofish256-ctr, serpent256-cbc, serpent256-ctr.
- 24 bytes, after the aes192-ctr block: twofish192-cbc, twofish192-ctr, serpent192-cbc, serpent192-ctr.
- 16 bytes, after the AEAD_AES_128_GCM block: twofish128-cbc, twofish128-ctr, serpent128-cbc, serpent128-ctr.
- After blowfish-cbc: blowfish-ctr with 32, and cast128-ctr, idea-cbc and idea-ctr with 16, since CAST-128 and IDEA have 128-bit keys.

`keyLength` mixes brace styles: some entries are bare, some use braces on their own line, and the GCM entries use a brace on the same line. I use braces on their own lines for the grouped AES-sized entries, matching the aes192 blocks. I use the bare form next to blowfish-cbc, where the neighbours are bare. No new imports or helpers are needed; everything stays inside the two existing methods.

Several things stay as they are:
- Every name that resolves today resolves to the same value.
- Unknown names still reach the same throw with the same code and message text.
- The case-sensitive matching rule in the class comment stays true.
- `macLength` is untouched. The new ciphers are all conventional block ciphers paired with a separate MAC, so its prefix rules and its `etm` handling for HMAC-SHA1 do not enter into this.
- The methods' `@throws` clauses remain accurate, because an unknown name is still the only thing that throws.

There are no real edge cases in input handling, since the change adds exact strings only. Three points need care.

First, "twofish-cbc" must give the same sizes as "twofish256-cbc" (IV 16, key 32), because it is the plain name for the 256-bit cipher.

Second, a near miss must keep failing. "Twofish256-cbc" with a capital letter, or "serpent-cbc" without a size, still throws code 1005. I deliberately do not add a bare "serpent-cbc" alias, because the cipher naming defines no such name.

Third, "idea-ctr" and "cast128-ctr" must not pick up a 16-byte IV by analogy with AES CTR. Their block is 64 bits, so 8 is correct.

A test should pin down each new name against both lookups. In particular:
- blowfish-ctr gives IV 8 and key 32, while blowfish-cbc still gives key 16.
- twofish-cbc gives the same sizes as twofish256-cbc.
- serpent192-ctr gives IV 16 and key 24.
- idea-cbc gives IV 8 and key 16.

The test should also check that a few existing names keep their values:
- aes256-ctr at 16 and 32
- 3des-ctr at 8 and 24
- arcfour256 at 0 and 32

It should assert that an unknown name such as "serpent-cbc" still raises ParseException with code 1005.

Whether the rest of the program can actually run these ciphers is outside this class's job. This class only answers what sizes a named cipher needs. Supporting a name here means key derivation and buffer sizing get correct numbers rather than an exception. Whatever builds the cipher objects is probably where an unsupported engine would be reported, and that remains to be checked separately.

@@ -15,8 +15,9 @@
      */
     public static int ivLength(String algorithm) throws ParseException
     {
-        // Every AES mode uses a 16-byte IV, stream ciphers use 0, GCM uses 12, and 64-bit block
-        // ciphers use 8.
+        // Every AES, Twofish and Serpent mode uses a 16-byte IV because those ciphers have a 128-bit
+        // block, stream ciphers use 0, GCM uses 12, and 64-bit block ciphers (3DES, CAST-128,
+        // Blowfish, IDEA) use 8, in both CBC and CTR mode.
         if (algorithm.equals("aes256-cbc"))
             return 16;
         if (algorithm.equals("aes256-ctr"))
@@ -29,6 +30,32 @@
             return 16;
         if (algorithm.equals("aes128-ctr"))
             return 16;
+        if (algorithm.equals("twofish256-cbc"))
+            return 16;
+        if (algorithm.equals("twofish-cbc"))
+            return 16;
+        if (algorithm.equals("twofish192-cbc"))
+            return 16;
+        if (algorithm.equals("twofish128-cbc"))
+            return 16;
+        if (algorithm.equals("twofish256-ctr"))
+            return 16;
+        if (algorithm.equals("twofish192-ctr"))
+            return 16;
+        if (algorithm.equals("twofish128-ctr"))
+            return 16;
+        if (algorithm.equals("serpent256-cbc"))
+            return 16;
+        if (algorithm.equals("serpent192-cbc"))
+            return 16;
+        if (algorithm.equals("serpent128-cbc"))
+            return 16;
+        if (algorithm.equals("serpent256-ctr"))
+            return 16;
+        if (algorithm.equals("serpent192-ctr"))
+            return 16;
+        if (algorithm.equals("serpent128-ctr"))
+            return 16;
         if (algorithm.equals("3des-cbc"))
             return 8;
         if (algorithm.equals("3des-ctr"))
@@ -36,6 +63,14 @@
         if (algorithm.equals("cast128-cbc"))
             return 8;
         if (algorithm.equals("blowfish-cbc"))
+            return 8;
+        if (algorithm.equals("blowfish-ctr"))
+            return 8;
+        if (algorithm.equals("cast128-ctr"))
+            return 8;
+        if (algorithm.equals("idea-cbc"))
+            return 8;
+        if (algorithm.equals("idea-ctr"))
             return 8;
         if (algorithm.equals("arcfour"))
             return 0;
@@ -81,6 +116,27 @@
         if (algorithm.equals("AEAD_AES_256_GCM")) {
             return 32;
         }
+        // "twofish-cbc" is the plain name for the 256-bit Twofish cipher.
+        if (algorithm.equals("twofish256-cbc"))
+        {
+            return 32;
+        }
+        if (algorithm.equals("twofish-cbc"))
+        {
+            return 32;
+        }
+        if (algorithm.equals("twofish256-ctr"))
+        {
+            return 32;
+        }
+        if (algorithm.equals("serpent256-cbc"))
+        {
+            return 32;
+        }
+        if (algorithm.equals("serpent256-ctr"))
+        {
+            return 32;
+        }
         if (algorithm.equals("aes192-cbc"))
         {
             return 24;
@@ -89,6 +145,22 @@
         {
             return 24;
         }
+        if (algorithm.equals("twofish192-cbc"))
+        {
+            return 24;
+        }
+        if (algorithm.equals("twofish192-ctr"))
+        {
+            return 24;
+        }
+        if (algorithm.equals("serpent192-cbc"))
+        {
+            return 24;
+        }
+        if (algorithm.equals("serpent192-ctr"))
+        {
+            return 24;
+        }
         if (algorithm.equals("aes128-cbc"))
             return 16;
         if (algorithm.equals("aes128-ctr"))
@@ -99,6 +171,22 @@
         if (algorithm.equals("AEAD_AES_128_GCM")){
             return 16;
         }
+        if (algorithm.equals("twofish128-cbc"))
+        {
+            return 16;
+        }
+        if (algorithm.equals("twofish128-ctr"))
+        {
+            return 16;
+        }
+        if (algorithm.equals("serpent128-cbc"))
+        {
+            return 16;
+        }
+        if (algorithm.equals("serpent128-ctr"))
+        {
+            return 16;
+        }
         if (algorithm.equals("3des-cbc"))
             return 24;
         if (algorithm.equals("3des-ctr"))
@@ -106,6 +194,15 @@
         if (algorithm.equals("cast128-cbc"))
             return 16;
         if (algorithm.equals("blowfish-cbc"))
+            return 16;
+        // Counter-mode Blowfish is defined with a 256-bit key, unlike blowfish-cbc.
+        if (algorithm.equals("blowfish-ctr"))
+            return 32;
+        if (algorithm.equals("cast128-ctr"))
+            return 16;
+        if (algorithm.equals("idea-cbc"))
+            return 16;
+        if (algorithm.equals("idea-ctr"))
             return 16;
         if (algorithm.equals("arcfour"))
             return 16;
